When the profile screen is open and several local broadcasts about the current user's info or wealth arrive close together, each one starts its own profile request, and every reply redraws the screen and commits the same two fragments again. That is wasted network and main-thread work on a path that can fire in bursts. A burst should cost no more than the request already running plus one later refresh, and a refresh should not redo fragment placement that already succeeded. The screen must still end up with fresh data, and tapping a row during a refresh should use the last loaded profile.

The expensive path here is the reload, not the first opening. `loadUserInfo` runs whenever the receiver hears that the current user's info or wealth has changed. By then the intent extra has been removed, so every such run goes to `UserApi.getUserInfo`. Nothing records that a request is already running, so the number of requests equals the number of broadcasts.

Take three broadcasts where the second and third arrive before the first reply. The present lines send three requests, call `showUserInfo` three times and commit three fragment transactions. All three replies describe the same user, and only the last state matters. An action that changes both wealth and profile info could plausibly send two broadcasts back to back, so overlap is an ordinary case to design for.

There is also an ordering weakness in the overlap. Each reply writes `userInfo` as it arrives, so if the first request is answered after the second, the older answer is the one that stays on screen. Letting only one request run at a time removes that possibility along with the extra traffic, because a later request starts only once the earlier reply has been handled.

The simplest cut would be to ignore a broadcast while a request is running. That is wrong: the server may have built the running reply before the change the broadcast announces, and the screen would then stay stale. So I remember that something arrived and fetch once more after the reply. Two booleans are enough: `fetching` says a request is out, and `fetchAgain` says its answer may already be old. For the three broadcasts above, the new lines give two requests and two redraws, and a longer burst within the same request still gives two.

A delayed reload through a handler would also merge a burst, but it needs a chosen delay and makes a lone broadcast slower. With the flags, a single broadcast on an idle screen still sends its request immediately. Another thought is to skip the reload when the shown profile belongs to someone else, since both broadcasts concern the current user. I leave that alone, because the shown data probably depends partly on the viewer and I have no firm ground for calling such a refresh useless.

The present method begins by assigning the extra straight to `this.userInfo`, which sets the field to null for the whole length of every reload. The row listeners read `userInfo.userId` when tapped, so a tap in that window throws a null pointer exception. My follow-up request would open that window again right after a reply has been shown, so I cannot leave it as it is. Reading the extra into a local `passedInfo` and assigning the field only when there is something to assign keeps the previous profile available. A tap during a refresh then opens the list for the last loaded user, and the field is null only before the first load delivers.

The second repeated cost is the transaction. Each `showUserInfo` replaces both containers with `headerFragment` and `resumeFragment`, and `resumeFragment` is created only when it is null, so later calls name the same instance. The support library probably recognises a fragment that already sits in its container, so the gain per call may be modest, but the transaction still has to be built, queued and executed for no new result. A `fragmentsCommitted` flag lets it happen once per activity instance.

Where that flag is set matters. The commit sits in a try block that prints an exception and carries on, which means a failed attempt is tried again on the next reload today. I set the flag directly after `commitAllowingStateLoss` returns, inside the try, so a throw leaves it false and the retry survives. Testing `isAdded` on a fragment instead would be less exact, because the commit is only scheduled and the answer stays false until it has run. A recreated activity starts with the flag false and places its own fragments as before.

The reply handling needs some care about order. In `onSuccess` I clear `fetching` first, then store and show the result, and only then start the follow-up. Showing the first reply keeps the loading cover from waiting for a second round trip when a broadcast lands during the initial fetch. That case still costs two requests, as now, but one transaction instead of two. Starting a request clears `fetchAgain`, so one follow-up answers every broadcast gathered before it. If the callback were ever invoked synchronously the flags would still be right, since both are set before the call.

On failure the screen shows the error and finishes, as it does now, and I only clear `fetching` there. No follow-up starts from that branch because the screen is closing. After a success I also check `isFinishing`, since a refresh for a screen on its way out helps nobody. A merely stopped screen still gets its follow-up, even though the receiver is unregistered by then, because the broadcast was heard while it was started and would otherwise be lost. The receiver's comment has to say so, as it currently claims that reloads happen only between `onStart` and `onStop`.

The flags have no locking, which is sound only if the callbacks run on the main thread; they already touch views and show a toast, so they almost certainly do. The scheme also relies on every request ending in one of the two callbacks, which should be checked in `UserApi`, since a request that vanished silently would hold later refreshes back. I leave the click listeners being reattached on each redraw: they are small objects, and moving them would churn many lines for little gain.

A test should hold the callback and deliver broadcasts by hand. Three broadcasts before a reply must produce one request, then exactly one more after success, and none after that if nothing new arrives. It should also check that a tap between the request and its reply uses the earlier profile, that a failed reply finishes without another request, and that a second successful load commits no further transaction once the first commit has gone through.

@@ -4,8 +4,9 @@
  * onCreate binds the views and calls loadUserInfo, which takes the UserBasicInfo from an intent
  * extra or fetches it with UserApi; showUserInfo then fills the screen. A local broadcast
  * receiver, registered from onStart to onStop, reruns loadUserInfo when the current user's info or
- * wealth changes. The static acceptFriendRequest and sendFriendRequest are shared with the
- * Snackbar callbacks and retry listeners, which call back into this activity through them.
+ * wealth changes; broadcasts that arrive during a fetch share one follow-up fetch. The static
+ * acceptFriendRequest and sendFriendRequest are shared with the Snackbar callbacks and retry
+ * listeners, which call back into this activity through them.
  */
 package com.valrobex.dodo.activities.user;
 
@@ -76,10 +77,22 @@
      */
     private String userId;
     /**
-     * Replaced on each load and null until the intent extra or the fetch reply supplies it, so
-     * showUserInfo may only run after one of them.
+     * Null until the intent extra or the first fetch reply supplies it, so showUserInfo may only
+     * run after one of them. A reload keeps the previous info here until its reply arrives.
      */
     private UserBasicInfo userInfo;
+    /**
+     * True from the start of a UserApi fetch until its reply, so that only one runs at a time.
+     */
+    private boolean fetching;
+    /**
+     * Set when a reload is asked for during a fetch, whose reply may then already be outdated.
+     */
+    private boolean fetchAgain;
+    /**
+     * Set once both fragments are committed to their containers; later reloads leave them there.
+     */
+    private boolean fragmentsCommitted;
 
     // Accepts the pending friend request of the shown user
     static void acceptFriendRequest(UserCenterActivity activity) {
@@ -154,21 +167,35 @@
     }
 
     private void loadUserInfo() {
-        this.userInfo = getIntent().getParcelableExtra("param_basic_user_info");
+        UserBasicInfo passedInfo = getIntent().getParcelableExtra("param_basic_user_info");
         // The extra is removed after it is read, so a later reload from the broadcast receiver
         // finds it gone and fetches fresh info through UserApi.
         getIntent().removeExtra("param_basic_user_info");
-        if (this.userInfo == null) {
+        if (passedInfo == null) {
+            if (fetching) {
+                // However many reloads are asked for during a fetch, one more fetch after its
+                // reply covers them all.
+                fetchAgain = true;
+                return;
+            }
+            fetching = true;
+            fetchAgain = false;
             UserApi.getUserInfo(getShownUserId(), new Callback() {
 
                 @Override
                 public final void onSuccess(Object result) {
+                    fetching = false;
                     UserCenterActivity.this.userInfo = (UserBasicInfo) result;
                     showUserInfo();
+                    // The reply is shown first, so the screen does not wait for the second fetch.
+                    if (fetchAgain && !isFinishing()) {
+                        loadUserInfo();
+                    }
                 }
 
                 @Override
                 public final void onFailure(int statusCode, String error) {
+                    fetching = false;
                     // A failed fetch shows the error text and closes the screen, since there is
                     // nothing to show.
                     Toast.makeText(UserCenterActivity.this, error, Toast.LENGTH_SHORT).show();
@@ -176,6 +203,7 @@
                 }
             }, false);
         } else {
+            this.userInfo = passedInfo;
             showUserInfo();
         }
     }
@@ -206,14 +234,17 @@
             resumeFragment = UserResumeFragment.newInstance(userInfo);
         }
 
-        try {
-            // Both containers are replaced in one transaction. commitAllowingStateLoss lets the
-            // commit go through even after the state has been saved, which can happen when a fetch
-            // reply or broadcast arrives late. An exception is printed and the rest of the screen
-            // is still filled.
-            getSupportFragmentManager().beginTransaction().replace(R.id.user_basic_info_header_container, headerFragment).replace(R.id.resume_layout_container, resumeFragment).commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!fragmentsCommitted) {
+            try {
+                // Both containers are replaced in one transaction. commitAllowingStateLoss lets the
+                // commit go through even after the state has been saved, which can happen when a
+                // fetch reply or broadcast arrives late. An exception is printed, the rest of the
+                // screen is still filled, and the next reload tries the commit again.
+                getSupportFragmentManager().beginTransaction().replace(R.id.user_basic_info_header_container, headerFragment).replace(R.id.resume_layout_container, resumeFragment).commitAllowingStateLoss();
+                fragmentsCommitted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // On the user's own profile the status and position rows, mutual friends and bottom bar
         // are hidden, and the status title uses the word for "me".
@@ -255,7 +286,7 @@
                 publishedPosition.setVisibility(View.GONE);
             }
             // These listeners read userInfo when tapped, not when attached, so after a reload they
-            // use the latest loaded info.
+            // use the latest loaded info, and during one they use the info loaded before it.
             publishedStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -334,8 +365,9 @@
     }
 
     /**
-     * Only reloads while registered, between onStart and onStop; because the intent extra was
-     * removed on the first load, each reload fetches from UserApi.
+     * Only hears broadcasts while registered, between onStart and onStop; because the intent extra
+     * was removed on the first load, each reload fetches from UserApi. A broadcast during a running
+     * fetch only asks for a follow-up, which can start after onStop if the reply comes that late.
      */
     private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
         @Override
